initSdk can leave its caller suspended with no result. If the manager's initUtils becomes null just after initSdk has found it present, no third-party init is started and nothing resumes the coroutine. The opposite timing is also wrong: if initUtils appears just after it was found missing, the caller gets false while an SDK init is started anyway.

Within one call, the availability check and the init that follows must always agree, for every supported SDK type. Results for a manager whose initUtils does not change during the call must stay as they are.

initSdk looks at manager.initUtils twice in every call that matches an SDK type. The first look is the null check at the top, which resumes the continuation with false when the property is null and the continuation is still active. The second look is in the matching branch of the when, which evaluates manager.initUtils again through a safe call. Nothing ties the two reads together, so the function silently assumes that the property has the same value both times.

That assumption is weak. The property is nullable and belongs to an object passed in from outside, so it is probably set and cleared elsewhere in the manager's life cycle, possibly on another thread. I still have to check who writes it, but the function should not depend on the answer. A null check only protects the value that was checked, and here the value that is used comes from a separate read.

The worse outcome follows from how a safe call behaves. When manager.initUtils is null at the second read, the whole call expression evaluates to null and its arguments are not evaluated either. The callback object that would carry the continuation is therefore never created. The null check has already passed, and the else branch does not run because the code did match a constant. No exception is thrown, so there is no error path to resume the continuation, and the coroutine stays suspended until something cancels it.

A concrete case is a data object whose code equals SdkEnum.TYPE_GDT.code and whose thirdAppId is "app-1". Suppose initUtils is present at the check and null when the branch is reached. Under the present lines the check does nothing, initGDT is not called, InitResultCallback5 is not built, and the caller never receives a Boolean. With a single read, the branch uses the object that passed the check, so initGDT receives "app-1" and a callback that holds the continuation.

The opposite order is quieter but also wrong. Take a code equal to SdkEnum.TYPE_KS.code, with initUtils null at the check and assigned before the branch runs. Today the continuation resumes with false, and then initKS is started with a callback around a continuation that is already complete. The caller believes the init failed while the SDK is in fact starting. With a single read, the value stays null for the whole call, so the caller gets false and initKS is not called.

The cure is to read the property once into a local val, test that local for null, and use the same local in every branch. A local val cannot change between the check and the call, so both wrong orders become impossible inside this function. I keep the read inside the try block, where the first read already takes place, so anything a getter might throw is still handled in the same way as before.

I considered repeating the null check after the when and resuming with false if initUtils is null at that point. That only moves the race. The property could turn null after an init was started correctly, and the caller would then get false although a real answer was on its way. It could also turn null for the branch and be set again before the late check, which would leave the coroutine hanging. Checking the value that is actually used is the only version that is right for every timing.

Locking around the function is another possibility, but it would only help if every writer of the property took the same lock, and it would hold that lock while third-party code is being started. Returning early on null is closer to what I want, but it would skip whatever follows the when for that case. Keeping the existing flow with safe calls on the local avoids that question, and a null local simply starts nothing after the result has been settled as false.

All branches need the same treatment, because each of them performs its own second read. Leaving even one on the manager property would keep the hang alive for that SDK type. The arguments stay exactly as they are, including the reversed order of thirdAppKey and thirdAppId for SdkEnum.TYPE_MaiMengSDK and the use of manager.mEnableShake in the initJuT and initMagic branches. The callbacks still receive manager itself, and whether they read initUtils again later is a separate matter that has to be checked in their own code.

The comments need some care too. The explanation above the when says that the first line resumes false, and that wording stops being accurate once the read comes before the check, so it should refer to the null check instead. It is also worth stating why the local exists. Otherwise someone adding another SDK type could easily go back to manager.initUtils out of habit and bring the problem back for that type. The file's opening comment should mention the single read as well, since it describes the contract of the whole function.

There is a limit to what this fixes. If the manager drops its initUtils right after the read, the call still goes to the object that was read. That is the sensible result, because the object was available when the call began, and its callback can still deliver an answer. If that object refuses the call by throwing, the opening comment already promises that the failure is logged and resumes false, so the caller is still released. What a single read cannot ensure is that a third-party SDK always invokes its callback.

A test should use a manager whose initUtils getter returns a fake on the first read and null on any later one, and assert that the matching init method is called and that the Boolean from its callback reaches the caller. The mirrored test returns null first and the fake afterwards, and expects false with no init method called. It is best to run both over every SDK type, so that a branch that reads the manager directly is caught. Two plain cases, with initUtils constantly present and constantly null, should pin down that ordinary results are unchanged.

@@ -2,7 +2,9 @@
  * Starts the third-party SDK init chosen by data.sdkSource and suspends the caller until that init
  * reports a Boolean. Each branch hands thirdAppId, and for some branches thirdAppKey, to a
  * matching initUtils method together with its own callback object, which is built from manager and
- * the continuation. Anything thrown while the init is being started is logged and resumes false.
+ * the continuation. initUtils is read from manager once per call, so the null check and the chosen
+ * branch always work with the same value. Anything thrown while the init is being started is logged
+ * and resumes false.
  * Each resume here is guarded by isActive, because resuming the same continuation a second time
  * throws. A cancellation handler built from manager and data is attached at the end.
  */
@@ -23,136 +25,142 @@
             // A null source code becomes "" and matches no branch. Only the callback passed in
             // each branch gets the continuation. If no branch matches, or initUtils is null,
             // the continuation resumes with false.
-            if (manager.initUtils == null && continuation.isActive) continuation.resume(false, ErrorSinkHandler)
+            //
+            // Read initUtils only once. The property may change while this runs, and a second read
+            // could be null after the check has passed. The safe call would then start nothing, and
+            // the continuation would never be resumed. Every branch below must use this local.
+            val initUtils = manager.initUtils
+            if (initUtils == null && continuation.isActive) continuation.resume(false, ErrorSinkHandler)
             // when compares the code by equality against each constant in order and runs only the
-            // first match. For example, if initUtils is null and the code is unknown, the first
-            // line resumes false, and the else branch then sees isActive as false and skips a
-            // second resume.
+            // first match. For example, if initUtils is null and the code is unknown, the null
+            // check resumes false, and the else branch then sees isActive as false and skips a
+            // second resume. If initUtils is null and the code is known, the safe call in the
+            // matching branch starts nothing, and the result stays false.
             when (data.sdkSource?.code.orEmpty()) {
                 // A missing id or key is passed on as an empty string rather than null.
-                SdkEnum.TYPE_GDT.code -> manager.initUtils?.initGDT(
+                SdkEnum.TYPE_GDT.code -> initUtils?.initGDT(
                     data.thirdAppId.orEmpty(),
                     InitResultCallback5(manager, continuation)
                 )
 
-                SdkEnum.TYPE_KS.code -> manager.initUtils?.initKS(
+                SdkEnum.TYPE_KS.code -> initUtils?.initKS(
                     data.thirdAppId.orEmpty(),
                     InitResultCallback6(manager, continuation)
                 )
 
-                SdkEnum.TYPE_BD.code -> manager.initUtils?.initBd(
+                SdkEnum.TYPE_BD.code -> initUtils?.initBd(
                     data.thirdAppId.orEmpty(),
                     BdInitCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_SigMob.code -> manager.initUtils?.initSigMob(
+                SdkEnum.TYPE_SigMob.code -> initUtils?.initSigMob(
                     data.thirdAppId.orEmpty(),
                     data.thirdAppKey.orEmpty(),
                     InitSigMobCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_YouT.code -> manager.initUtils?.initYouT(
+                SdkEnum.TYPE_YouT.code -> initUtils?.initYouT(
                     data.thirdAppId.orEmpty(),
                     InitResultCallback3(manager, continuation)
                 )
 
-                SdkEnum.TYPE_JiaTou.code -> manager.initUtils?.initJiaTouSdk(
+                SdkEnum.TYPE_JiaTou.code -> initUtils?.initJiaTouSdk(
                     data.thirdAppId.orEmpty(),
                     SdkInitCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_BeiZiDK.code -> manager.initUtils?.initBeiziSdk(
+                SdkEnum.TYPE_BeiZiDK.code -> initUtils?.initBeiziSdk(
                     data.thirdAppId.orEmpty(),
                     BeiZiInitCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_TopOnSDK.code -> manager.initUtils?.initTopOn(
+                SdkEnum.TYPE_TopOnSDK.code -> initUtils?.initTopOn(
                     data.thirdAppId.orEmpty(),
                     data.thirdAppKey.orEmpty(),
                     InitCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_JMSDK.code -> manager.initUtils?.initJd(
+                SdkEnum.TYPE_JMSDK.code -> initUtils?.initJd(
                     data.thirdAppId.orEmpty(),
                     InitResultCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_TapTapSDK.code -> manager.initUtils?.initTapTap(
+                SdkEnum.TYPE_TapTapSDK.code -> initUtils?.initTapTap(
                     data.thirdAppId.orEmpty(),
                     data.thirdAppKey.orEmpty(),
                     TapTapInitCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_FunLinkSDK.code -> manager.initUtils?.initFunLink(
+                SdkEnum.TYPE_FunLinkSDK.code -> initUtils?.initFunLink(
                     data.thirdAppId.orEmpty(),
                     InitCallback4(manager, continuation)
                 )
 
-                SdkEnum.TYPE_ZCSDK.code -> manager.initUtils?.initZC(
+                SdkEnum.TYPE_ZCSDK.code -> initUtils?.initZC(
                     data.thirdAppId.orEmpty(),
                     data.thirdAppKey.orEmpty(),
                     InitResultCallback2(manager, continuation)
                 )
 
-                SdkEnum.TYPE_MeiShuSDK.code -> manager.initUtils?.initMeshuSdk(
+                SdkEnum.TYPE_MeiShuSDK.code -> initUtils?.initMeshuSdk(
                     data.thirdAppId.orEmpty(),
                     InitCallback2(manager, continuation)
                 )
 
-                SdkEnum.TYPE_RuiShiDK.code -> manager.initUtils?.initRuiShiSdk(
+                SdkEnum.TYPE_RuiShiDK.code -> initUtils?.initRuiShiSdk(
                     data.thirdAppId.orEmpty(),
                     data.thirdAppKey.orEmpty(),
                     InitAdCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_AdGAinSDK.code -> manager.initUtils?.initAdGain(
+                SdkEnum.TYPE_AdGAinSDK.code -> initUtils?.initAdGain(
                     data.thirdAppId.orEmpty(),
                     InitAdGainCallback(manager, continuation)
                 )
 
                 // Passes thirdAppKey before thirdAppId, the reverse of every other branch that
                 // takes both values.
-                SdkEnum.TYPE_MaiMengSDK.code -> manager.initUtils?.initMaiMengSDk(
+                SdkEnum.TYPE_MaiMengSDK.code -> initUtils?.initMaiMengSDk(
                     data.thirdAppKey.orEmpty(),
                     data.thirdAppId.orEmpty(),
                     InitResultHandler(manager, continuation)
                 )
 
-                SdkEnum.TYPE_KYSDK.code -> manager.initUtils?.initAdView(
+                SdkEnum.TYPE_KYSDK.code -> initUtils?.initAdView(
                     data.thirdAppId.orEmpty(),
                     AdInitCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_TianXuanDK.code -> manager.initUtils?.initTianXuanSdk(
+                SdkEnum.TYPE_TianXuanDK.code -> initUtils?.initTianXuanSdk(
                     data.thirdAppId.orEmpty(),
                     InitResultCallback7(manager, continuation)
                 )
 
-                SdkEnum.TYPE_DMSDK.code -> manager.initUtils?.initDuoMengSdk(
+                SdkEnum.TYPE_DMSDK.code -> initUtils?.initDuoMengSdk(
                     data.thirdAppId.orEmpty(),
                     AdInitInfoCallback(manager, continuation)
                 )
 
-                SdkEnum.TYPE_HXSDK.code -> manager.initUtils?.initHXSDk(
+                SdkEnum.TYPE_HXSDK.code -> initUtils?.initHXSDk(
                     data.thirdAppId.orEmpty(),
                     InitInfoHandler(manager, continuation)
                 )
 
-                SdkEnum.TYPE_MiPaiSDK.code -> manager.initUtils?.initMiPai(
+                SdkEnum.TYPE_MiPaiSDK.code -> initUtils?.initMiPai(
                     data.thirdAppId.orEmpty(),
                     data.thirdAppKey.orEmpty(),
                     InitFanWeiCallback(manager, continuation)
                 )
 
                 // This branch and the next one also pass manager.mEnableShake as an extra setting.
-                SdkEnum.TYPE_JUTSDK.code -> manager.initUtils?.initJuT(
+                SdkEnum.TYPE_JUTSDK.code -> initUtils?.initJuT(
                     data.thirdAppId.orEmpty(),
                     data.thirdAppKey.orEmpty(),
                     manager.mEnableShake,
                     InitResultCallback4(manager, continuation)
                 )
 
-                SdkEnum.TYPE_MagicSDK.code -> manager.initUtils?.initMagic(
+                SdkEnum.TYPE_MagicSDK.code -> initUtils?.initMagic(
                     data.thirdAppId.orEmpty(),
                     data.thirdAppKey.orEmpty(),
                     manager.mEnableShake,
